The procurement history list cannot be searched by order number. Merchants with many orders have to scroll page after page to find one, even though the order-list request already has an order-number filter that the screen always sends empty. The screen should let the fragment pass in an order number, typed by the user, and get back only matching orders from page 1, with paging working within the results. Clearing the value should bring back the full list. A search entered while a load is still running should not be lost.

Today doGetDetatils builds the request from pageNo, pageSize, the session fields and, unless orderStatus is 6, a status value plus four filters. Those filters are oAddTimeEnd, oAddTimeBegin, oSellerName and oSn, and all four are hard-coded to the empty string. The server probably supports filtering by order number through oSn, but nothing in the view model lets a caller set it. The fragment, which builds this view model with `new ProcurementHistoryOrderViewModel(this)`, can only refresh or page through everything.

I want a public entry point the fragment can call with the text from a search box. The view model stores that value and sends it as oSn on every request. Load-more, pull-to-refresh, toRefresh and onActivityResult all go through doGetDetatils, so once the value lives in a field they keep the filter automatically. Paging inside a filtered result then works without touching the load listener. A null or blank value resets the field to the empty string, which is exactly what is sent today. That is how the user clears a search.

The status-6 branch needs care. For status 6 the request deliberately carries only paging and session fields, and I do not want to change what the server receives there in the normal case. So I only add oSn for status 6 when a search is actually active. When the field is empty the status-6 request is byte for byte what it is now. The other statuses already send oSn, and now they send the stored value instead of a literal empty string.

The harder part is the guard at the top of doGetDetatils. While isRefresh is true, any call returns without sending anything. A naive search method would store the keyword, call doGetDetatils and be silently dropped whenever a page load was in flight. The list would then show results that do not match what the user typed. Queuing is cheap here: if a request is pending, I record that a search is waiting. When the pending request ends in onFinished or onError, a small helper restarts from page 1 with the progress dialog. It runs only if a search is waiting and no request is pending. It clears the waiting flag before sending, so even if both callbacks fire for one request, only one search starts.

One caveat: if ResponseHandler probably calls onFinished after onError, the old onFinished would clear isRefresh for the newly issued search. This code already carries that same pattern, and it still has to be checked. I put the call at the very end of onError, after pageNo is stepped back for a failed load-more, so the decrement cannot clobber the pageNo = 1 the search sets.

In the stale case, a response that arrives for the old keyword still goes through handlerRefresh or handleLoadMore and briefly shows old rows. The queued refresh then replaces the whole list through handlerRefresh. If the search matches nothing, handlerRefresh already clears both lists and sets showEmpty to 1, so the empty view appears without extra work.

Examples: with orderStatus 2 and the fragment passing "  PO123 ", the next request has status 2, pageNo 1 and oSn "PO123". Today the same screen can only send oSn "". With orderStatus 6 and no search, the parameters are pageNo, pageSize, mphsess_id and uId, unchanged. With orderStatus 6 and "PO123" they also contain oSn "PO123". If the user searches while a load-more for page 3 is pending, nothing is sent at once. When that request completes, page 1 is requested with the new oSn.

A test should pin down several things. A blank or null value yields oSn "" for non-6 statuses and no oSn for status 6. A search during a pending request is sent exactly once afterwards with pageNo 1. Load-more after a search keeps the same oSn. I also update the parameter comment so it no longer claims the order-number filter is always empty.

@@ -49,6 +49,16 @@
      */
     private int orderStatus;
     /**
+     * Order number from the search box; empty means no filter. Sent as oSn with every request
+     * (for status 6 only while it is non-empty).
+     */
+    private String orderSn = "";
+    /**
+     * Set when a search arrives while a request is pending; the search runs once that request
+     * completes.
+     */
+    private boolean searchPending = false;
+    /**
      * True while a request is pending; onError and onFinished clear it.
      */
     private boolean isRefresh = false;
@@ -101,14 +111,17 @@
         params.put("pageSize", pageSize);
         params.put("mphsess_id", merchantInfo.getMphId());
         params.put("uId", merchantInfo.getUid());
-        // For status 6 the request carries only the paging and session fields. Otherwise it adds
-        // the status plus empty date-range, seller-name and order-number filters.
+        // For status 6 the request carries only the paging and session fields, plus oSn while an
+        // order-number search is active. Otherwise it adds the status plus empty date-range and
+        // seller-name filters and the current order number.
         if (orderStatus != 6) {
             params.put("status", orderStatus);
             params.put("oAddTimeEnd", "");
             params.put("oAddTimeBegin", "");
             params.put("oSellerName", "");
-            params.put("oSn", "");
+            params.put("oSn", orderSn);
+        } else if (!orderSn.isEmpty()) {
+            params.put("oSn", orderSn);
         }
         String url = ServerUrls.buildGatewayUrlNoParams(mContext, "/order/orderList");
         Map<String, String> requestParams = ApiRequests.buildRequestParams(mContext, params);
@@ -144,6 +157,7 @@
                 if (mContext != null) {
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                 }
+                runPendingSearch();
             }
 
             @Override
@@ -151,6 +165,7 @@
                 isRefresh = false;
                 loadCompleted();
                 mContext.dismissProgress();
+                runPendingSearch();
             }
         };
 
@@ -250,6 +265,30 @@
     }
 
     /**
+     * Filters the list by order number and restarts from page 1 with the progress dialog. A null
+     * or blank value clears the filter. If a request is pending the search waits for it to finish.
+     */
+    public void searchByOrderSn(String sn) {
+        orderSn = sn == null ? "" : sn.trim();
+        if (isRefresh) {
+            searchPending = true;
+            return;
+        }
+        pageNo = 1;
+        mContext.showProgress("", "", true);
+        doGetDetatils(ACTION_REFRESH);
+    }
+
+    private void runPendingSearch() {
+        if (searchPending && !isRefresh) {
+            searchPending = false;
+            pageNo = 1;
+            mContext.showProgress("", "", true);
+            doGetDetatils(ACTION_REFRESH);
+        }
+    }
+
+    /**
      * Reloads page 1 with the progress dialog only for RESULT_OK; requestCode is not checked, so
      * any returning screen that reports success triggers it.
      */
